The shared device info goes stale and can even fail to build. After the first call, later calls only refresh screen size, metric, state and inch sizes. Orientation, density and dark mode stay as first read, so after a rotation or a night-mode switch the record contradicts itself. The inch sizes come from the app window's metrics rather than the whole panel. A panel that reports a physical dpi of zero makes the inch calculation produce infinity, and parsing the rounded value then throws. I want every display-dependent field refreshed together and inch sizes that are physically sound and never crash population.

Today `create` builds the shared `DeviceInfo` once through `populateDeviceInfo`. On every later call it goes through `refreshDeviceInfo`. That method sets the screen size from `getRealDisplaySize`, then the screen metric and screen state from `DisplayUtils`, then calls `populateScreenInfo` for the inch sizes. Orientation, density dpi and dark mode are only written in the middle of `populateDeviceInfo`, so they hold whatever was true at first population.

That gives an inconsistent record. Suppose the app starts in portrait and the user rotates. The next `create` returns a screen size and screen state for the new rotation but an orientation name for the old one. The same happens with dark mode after the user toggles night mode, and with density dpi after the user changes the system display size. Those three values depend on the display and configuration just as much as the screen size does. The split between what is refreshed and what is not looks like an oversight, not a decision.

The inch sizes have two problems of their own. `populateScreenInfo` reads `getDisplayMetrics`, which calls `display.getMetrics`. That describes the area handed to the app window, not the whole panel. The screen size next to it comes from the real size, so the pixel size and the inch sizes in the same record can describe different rectangles. On a device whose navigation bar is excluded from the window metrics, the height in inches and the diagonal come out short of the physical panel.

The second problem is the arithmetic. The width in inches is `widthPixels / xDpi`, a float division. If a panel reports `xdpi` as 0, a 1080 pixel width gives positive infinity. `roundTwoDecimals` formats that with the shared `DecimalFormat`, which writes infinity as its infinity symbol. It then hands the string to `Double.parseDouble`, which cannot parse it and throws `NumberFormatException`. Nothing in `populateScreenInfo`, `populateDeviceInfo` or `create` catches it, so building the device info fails outright. A dpi that is positive but badly wrong, say 42 on a panel whose density bucket is 420, gives no exception, just a width of about 25.7 inches that nobody would believe.

My plan is one method that fills every field able to change while the process lives. That covers screen size, screen metric, screen state, density dpi, orientation, dark mode and the inch sizes. Both `populateDeviceInfo` and `refreshDeviceInfo` call it. `populateDeviceInfo` calls it where it used to set the screen size and call `populateScreenInfo`, and drops its own separate calls for density, metric, state, orientation and dark mode. `setRooted` stays where it is, between the hardware fields and the `ConfigStore` work. Every field is still written on a full population. `resetDevice` still refills everything through `populateDeviceInfo`.

I considered just adding the three missing setters to `refreshDeviceInfo`. That would leave two hand-kept lists of display fields that already drifted apart once. One shared method keeps "what counts as display state" in a single place. App info, OS version, manufacturer, model, RAM, CPU ABI, root status and the first-launch flags stay outside it. They cannot change without a restart or are deliberately frozen until `resetDevice`. Keeping them out also keeps the `getprop` process behind `getCpuAbi` and the root checks off the refresh path, which runs on every `create`.

For the inch sizes I add a real-metrics counterpart to `getDisplayMetrics` that calls `display.getRealMetrics`. `populateScreenInfo` switches to it. I leave `getDisplayMetrics` as it is, since other code may rely on its window-area meaning, and only correct its comment, which claims `populateScreenInfo` consumes it. A null default display is still logged with the same message and the inch fields are skipped.

For the dpi I add a small pure function that resolves the dpi for one axis from the reported value and the metrics' `densityDpi`. The reported value wins when it is finite, above zero, and within a factor of two of the density bucket. Otherwise the bucket is used. If the bucket is also zero or below, the function returns 0, and `populateScreenInfo` logs and returns without touching the inch fields. On a first population those fields then keep the defaults `DeviceInfo` starts with. On a refresh they keep the last good values. Both are better than an exception or infinite inches.

I chose the density bucket over the other obvious fallback, the other axis's dpi. When one axis is broken the other is often broken the same way. The bucket always comes from the same metrics object. The factor-of-two window, held in two named constants, is deliberately loose. Real panels sit within a few percent to tens of percent of their bucket: 401 against 420 on a phone, 149 against 160 on a tablet. Only values that are clearly wrong get replaced. The comparisons are strict, so a ratio of exactly 0.5 or exactly 2.0 is still accepted.

Here are some examples for a 1080 by 2340 panel with `densityDpi` 420. With `xdpi` and `ydpi` both 420, the old and new code agree on 2.57 by 5.57 inches and a diagonal of about 6.14, as the existing comment says. With `xdpi` 0, the old code throws `NumberFormatException` from `roundTwoDecimals`. The new code resolves the x axis to 420 and records the same 2.57 by 5.57. With `xdpi` 42, the old code records a width near 25.71 inches and a diagonal to match. The new code sees a ratio of 0.1, falls back to 420, and records 2.57. With `xdpi` 401.1, the ratio is about 0.955, so the reported value stands and the width is 1080 / 401.1, rounded to 2.69.

For rotation, the full diagonal is the same in either orientation. Width and height in inches swap with the pixel dimensions, which matches what the screen size and the now-refreshed orientation say. Dark mode and orientation still come from `isDarkMode` and `getDisplayRotation`. Their defaults, such as `ROTATION_0` when there is no display, are unchanged.

Several comments need mending. The class comment says later calls only refresh screen fields. The comment in `create` lists exactly four recomputed groups. The comment in `refreshDeviceInfo` needs to name the new shared path. The new comments must say that the inch sizes come from real metrics with sanitised dpi. The comment in `populateScreenInfo` about pixels divided by dpi is still accurate and stays.

A test should pin the resolver as a pure function: (0, 420) gives 420, NaN or infinity with 420 gives 420, (401.1, 420) keeps 401.1, (42, 420) and (900, 420) give 420, (300, 0) keeps 300, and (0, 0) gives 0. The ratio boundaries, 210 and 840 against 420, should be kept as reported. A device-level test should call `create` twice with a configuration change in between and check that orientation and dark mode follow it. Another should check that metrics reporting zero dpi no longer make `populateDeviceInfo` throw.

@@ -1,8 +1,10 @@
 /*
  * Builds and keeps one shared DeviceInfo for the app, filling in screen geometry, package details,
  * OS and hardware data, root and emulator checks, dark mode and first-launch flags. The static
- * deviceInfo field is the shared state: create fills it on the first call and later only refreshes
- * its screen fields, resetDevice refills all of it when it exists, and set replaces it.
+ * deviceInfo field is the shared state: create fills it on the first call and later refreshes its
+ * display-dependent fields (screen size, metric, state, density, orientation, dark mode and inch
+ * sizes), resetDevice refills all of it when it exists, and set replaces it. Inch sizes come from
+ * the real display metrics, with an implausible per-axis dpi replaced by the density bucket.
  * populateDeviceInfo writes into that field, so it must already be non-null. First-launch flags
  * are read from ConfigStore during population and marked later by storeFirstAppLaunch, so the
  * flags reflect the previous session only if population runs before storeFirstAppLaunch.
@@ -54,6 +56,12 @@
     public static final String APP_LAUNCHED_KEY = "appLaunched";
     public static final String APP_LAUNCHED_VERSION_KEY = "appLaunchedVersion";
     public static final String APP_REPORT_LAUNCHED_KEY = "appReportLaunched";
+    /**
+     * A reported per-axis dpi is trusted only while its ratio to the density bucket lies within
+     * these bounds; outside them the density bucket is used for that axis.
+     */
+    public static final float MIN_DPI_RATIO = 0.5f;
+    public static final float MAX_DPI_RATIO = 2.0f;
 
     static {
         // Using the US locale makes the formatter emit '.' as the decimal separator, which
@@ -132,9 +140,9 @@
      */
     public static synchronized DeviceInfo create(Context context) {
         if (deviceInfo != null) {
-            // After the first call only screen size, screen metric, screen state and inch sizes
-            // are recomputed; app, hardware, root and first-launch data stay as first computed
-            // until resetDevice.
+            // After the first call only the display-dependent fields (screen size, screen metric,
+            // screen state, density dpi, orientation, dark mode and inch sizes) are recomputed;
+            // app, hardware, root and first-launch data stay as first computed until resetDevice.
             refreshDeviceInfo(context);
             return deviceInfo;
         }
@@ -172,8 +180,7 @@
         if (context == null) {
             throw new NullPointerException("Context can't be null");
         }
-        deviceInfo.setScreenSize(getRealDisplaySize(context));
-        populateScreenInfo(deviceInfo,context);
+        populateDisplayState(deviceInfo, context);
         // App info must be filled before the first-launch check below, because the per-version key
         // is built from the app version name it sets.
         populateAppInfo(context, deviceInfo);
@@ -182,12 +189,7 @@
         deviceInfo.setModel(Build.MODEL);
         deviceInfo.setRam(getDeviceRamMb((ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE)));
         deviceInfo.setCpuAbi(getCpuAbi());
-        deviceInfo.setDensityDpi(getDensityDpi(context));
-        deviceInfo.setScreenMetric(DisplayUtils.getScreenMetric(context));
-        deviceInfo.setScreenState(DisplayUtils.getScreenState(context));
-        deviceInfo.setOrientation(getDisplayRotation(context));
         deviceInfo.setRooted(isRooted());
-        deviceInfo.setDarkMode(isDarkMode(context));
         ConfigStore store = new ConfigStore(context);
         // First launch means appLaunched was never stored and either no configuration is stored or
         // the report-launched marker exists. Fresh install: no keys at all, so true. Configuration
@@ -320,11 +322,29 @@
     }
 
     public static void refreshDeviceInfo(Context context) {
-        // Assumes deviceInfo is non-null; create calls this only after that check.
+        // Assumes deviceInfo is non-null; create calls this only after that check. Goes through
+        // the same path as populateDeviceInfo so every display-dependent field is refreshed.
+        populateDisplayState(deviceInfo, context);
+    }
+
+    /**
+     * Fills every field that can change while the process is alive: screen size, screen metric,
+     * screen state, density dpi, orientation, dark mode and the inch sizes. Both
+     * populateDeviceInfo and refreshDeviceInfo go through here, so a rotation, a display size
+     * change or a switch of night mode shows up on the next create call.
+     * @param deviceInfo the device info to fill
+     * @param context the app context
+     */
+    public static void populateDisplayState(DeviceInfo deviceInfo, Context context) {
+        // The screen size comes from getRealSize and the inch sizes from the real metrics, so
+        // both describe the whole panel.
         deviceInfo.setScreenSize(getRealDisplaySize(context));
         deviceInfo.setScreenMetric(DisplayUtils.getScreenMetric(context));
         deviceInfo.setScreenState(DisplayUtils.getScreenState(context));
-        populateScreenInfo(deviceInfo,context);
+        deviceInfo.setDensityDpi(getDensityDpi(context));
+        deviceInfo.setOrientation(getDisplayRotation(context));
+        deviceInfo.setDarkMode(isDarkMode(context));
+        populateScreenInfo(deviceInfo, context);
     }
 
     public static String getCpuAbi() {
@@ -392,8 +412,8 @@
 
     public static DisplayMetrics getDisplayMetrics(Context context) {
         final Display display = getDefaultDisplay(context);
-        // Null is returned when no default display exists, which populateScreenInfo logs and
-        // skips.
+        // Null is returned when no default display exists. These metrics describe the area given
+        // to the app window; populateScreenInfo uses getRealDisplayMetrics instead.
         if(display != null){
             final DisplayMetrics metrics = new DisplayMetrics();
             display.getMetrics(metrics);
@@ -401,6 +421,46 @@
         }else{
             return null;
         }
+    }
+
+    /**
+     * Metrics of the whole physical display, including areas taken by system bars, so the inch
+     * sizes describe the panel rather than the part of it given to the app window.
+     * @param context the app context
+     * @return the real display metrics, or null when no default display exists
+     */
+    public static DisplayMetrics getRealDisplayMetrics(Context context) {
+        final Display display = getDefaultDisplay(context);
+        if(display != null){
+            final DisplayMetrics metrics = new DisplayMetrics();
+            display.getRealMetrics(metrics);
+            return metrics;
+        }else{
+            return null;
+        }
+    }
+
+    /**
+     * Some panels report a physical dpi of zero, a non-finite value or a figure far from their
+     * density bucket. Such a value would make the inch sizes meaningless or infinite, and an
+     * infinite value cannot be parsed back by roundTwoDecimals, so the density bucket is used for
+     * that axis instead.
+     * @param axisDpi the dpi reported for one axis
+     * @param densityDpi the density bucket of the display
+     * @return the dpi to use for that axis, or 0 when neither value is usable
+     */
+    public static float resolveAxisDpi(float axisDpi, int densityDpi) {
+        final boolean hasDensity = densityDpi > 0;
+        if (Float.isNaN(axisDpi) || Float.isInfinite(axisDpi) || axisDpi <= 0f) {
+            return hasDensity ? densityDpi : 0f;
+        }
+        if (hasDensity) {
+            final float ratio = axisDpi / densityDpi;
+            if (ratio < MIN_DPI_RATIO || ratio > MAX_DPI_RATIO) {
+                return densityDpi;
+            }
+        }
+        return axisDpi;
     }
 
     public static float getLogicalDeviceDensity(Context context) {
@@ -419,12 +479,20 @@
     }
 
     public static void populateScreenInfo(DeviceInfo deviceInfo,Context context) {
-        final DisplayMetrics metrics = getDisplayMetrics(context);
+        // Real metrics cover the whole panel, system bars included, so the inch sizes match the
+        // pixel size recorded by setScreenSize.
+        final DisplayMetrics metrics = getRealDisplayMetrics(context);
         if(metrics != null){
             final int widthPixels = metrics.widthPixels;
             final int heightPixels = metrics.heightPixels;
-            final float xDpi = metrics.xdpi;
-            final float yDpi = metrics.ydpi;
+            final float xDpi = resolveAxisDpi(metrics.xdpi, metrics.densityDpi);
+            final float yDpi = resolveAxisDpi(metrics.ydpi, metrics.densityDpi);
+            if (xDpi <= 0f || yDpi <= 0f) {
+                // Neither the reported dpi nor the density bucket is usable; the inch sizes keep
+                // what they held before rather than becoming infinite.
+                logger.log('e', "no usable dpi in Display metrics");
+                return;
+            }
             // Inches are pixels divided by dots per inch on each axis; e.g. 1080 px at 420 dpi is
             // 2.57 in and 2340 px at 420 dpi is 5.57 in, giving a diagonal of sqrt(2.57² + 5.57²)
             // ≈ 6.14 in by Pythagoras.
